In EditorDialog, a focus request that is still waiting when the dialog starts to dismiss, or when hideKeyboard() is called, runs anyway. It moves focus back to the editor and asks for the keyboard again, so the keyboard can come back while the dialog is closing or right after the user has submitted. Once the keyboard has been told to hide, every focus request queued before that moment should be dropped. Requests made afterwards must still work, including when the same dialog is shown again, and several waiting requests must not cancel one another.

focusEditTextDelayed creates a fresh Handler on every call and posts an anonymous Runnable to it. Neither object is kept. When that Runnable comes due, it finds the editor, requests focus and calls showSoftInput with SHOW_FORCED. It never asks whether the dialog still wants the keyboard, and because nothing holds a reference to it, no other method can take it back.

The hiding side knows nothing about this. onDismissing calls hideKeyboard before the base logic, and hideKeyboard looks up the editor and clears its focus as part of putting the keyboard away. That deals with the state at that instant only. A focus step still sitting in the message queue is untouched and reverses the result a moment later. The order the code intends, open on show and close on dismissal, holds only if every queued step has already run.

Take focusEditTextDelayed(300) with dismissal starting 100 ms later. Under the present lines, hideKeyboard runs at 100, and at 300 the Runnable requests focus and forces the keyboard open. If the dialog is still on its way out at that point, the keyboard comes up over a closing dialog. If the editor has already left its window, the input manager probably ignores the call, so the symptom depends on how long closing takes. With the new lines, the step is removed at 100 and nothing is left to run at 300.

The zero delay used from onShow has the same gap, only narrower. The step is posted, not run in place, so a hide that is handled between the show dispatch and the posted step loses to it. The same goes for hideKeyboard without any dismissal. CommentComposerDialog and ReplyEditorDialog both call hideKeyboard() and then setSending(true) when submitting, and a keyboard that pops back up while a comment is being sent is just as wrong there.

To cancel a step I need the same Handler and the same Runnable that were used to post it. So I make both of them fields of the dialog, focusHandler and focusRunnable, and move the body of the anonymous Runnable into the second one unchanged. focusEditTextDelayed then only posts, and hideKeyboard starts with removeCallbacks. Since onDismissing already goes through hideKeyboard, dismissal is covered without a second cancel call there. The removal has to stand before the editor lookup and outside the null check, because a waiting step should be dropped whether or not the editor is found at that moment.

I considered a boolean that the Runnable checks before acting. It would need resetting at the right time, and a step queued before a hide could then slip through if a new request reset the flag first. Removing the callbacks has no such state: what was queued before the hide is gone, and what is queued after it runs. A check on whether the dialog is showing would not help the submit case either, because there the dialog is still up.

One tempting extra is to call removeCallbacks inside focusEditTextDelayed as well, so that only the newest request survives. I leave that out. If some code asks for focus with a 300 ms delay and the show listener then posts its own with 0, replacing would silently lose the later one, which runs today. Posting the same Runnable twice is fine, and removeCallbacks takes out all waiting instances in one call, so keeping them independent costs nothing.

The thread rule shifts slightly. Today the Handler binds to the Looper of whichever thread calls focusEditTextDelayed; as a field it binds to the thread that constructs the dialog. Dialogs are normally built on the UI thread and the step touches views, so that is the right place for it to run. The base class probably needs a Looper at construction anyway. The old comment about the calling thread becomes false, so it has to be replaced. The fields are also set only once the superclass constructor has returned, which is harmless for the show listener, since it fires later.

There is a limit I accept. A request made after hiding has begun is treated as a new wish and still runs; that is what makes reopening the same dialog work, because the next onShow posts a fresh step. It also means that a show callback delivered only after dismissal has started would queue a step of its own. I do not try to tell the two apart here.

A test should control the main looper. It should request focus with a delay of 300, call hideKeyboard, advance past 300 and check that the editor has not been given focus again and no show request has been made. A second case should do the same through dismissal. Two more should guard what must survive: a request made after hideKeyboard still focuses the editor, and two requests with delays 0 and 300 both run when nothing hides the keyboard in between.

@@ -1,6 +1,8 @@
 /*
  * Base bottom dialog built around one EditText identified by editTextId. The keyboard opens when
- * the dialog shows and closes when it is dismissed. Releasing the Back key dismisses the dialog.
+ * the dialog shows and closes when it is dismissed. Hiding the keyboard also drops every focus
+ * request that is still waiting, so the keyboard does not open again behind the caller's back.
+ * Releasing the Back key dismisses the dialog.
  * The class also tracks a sending flag for subclasses. editTextId must be set before the views are
  * used, as CommentComposerDialog does in its constructor.
  */
@@ -26,6 +28,27 @@
      */
     protected int editTextId;
 
+    /**
+     * Holds the waiting focus steps. It binds to the Looper of the thread that creates the dialog,
+     * and all steps share it so that hideKeyboard() can remove them.
+     */
+    private final Handler focusHandler = new Handler();
+
+    /**
+     * Focuses the editor and opens the keyboard. A single instance is posted for every request,
+     * because a step can only be removed through the instance that was posted.
+     */
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EditText editText = (EditText) findViewById(editTextId);
+            editText.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        }
+    };
+
     public EditorDialog(Context context) {
         super(context);
     }
@@ -42,7 +65,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // Even with a zero delay the focus step is posted to the handler, so it runs after
-                // the current show dispatch returns.
+                // the current show dispatch returns. Hiding the keyboard before then drops it.
                 focusEditTextDelayed(0);
             }
         });
@@ -69,27 +92,23 @@
 
     @Override
     protected void onDismissing() {
-        // Hides the keyboard before the base dismissing logic runs.
+        // Drops the waiting focus steps and hides the keyboard before the base dismissing logic
+        // runs, so that no earlier request opens the keyboard while the dialog closes.
         hideKeyboard();
         super.onDismissing();
     }
 
     public void focusEditTextDelayed(long delay) {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EditText editText = (EditText) findViewById(editTextId);
-                editText.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-            }
-        }, delay);
+        // Requests do not replace each other: each one runs after its own delay unless
+        // hideKeyboard() is called first.
+        focusHandler.postDelayed(focusRunnable, delay);
     }
 
     public void hideKeyboard() {
+        // Removes all waiting focus steps, even when the editor cannot be found below. Otherwise
+        // they would open the keyboard again after it has been hidden.
+        focusHandler.removeCallbacks(focusRunnable);
+
         EditText editText = (EditText) findViewById(editTextId);
         if (editText != null) {
             editText.clearFocus();
